The withdraw amount field accepts any number of decimal places, so a user can type something like "10.123". That is not a sensible money amount. The field should keep at most two decimal places and drop any extra fraction digits as they are typed.

For modes other than 0 to 3, `onAfterEditTwo` does three things. It ignores empty text. It empties a lone ".". It parses the rest as a `BigDecimal` and compares it with `a.votes`, rewriting the field only when the amount is greater. Nothing limits the scale. An amount under the balance keeps every fraction digit the user types. The code already treats two decimals as the display form, since a "0" balance becomes "0.00". A third decimal is therefore just noise that the withdraw screen would have to handle later.

I want to trim in the same watcher, before the value is parsed. The field then never holds more than two fraction digits, and the existing cap applies to what is actually shown. A fixed number of allowed decimals belongs in a named constant, so I add `MAX_DECIMALS = 2` next to the fields. The trimming itself only needs the position of the first '.'. If more than `MAX_DECIMALS` characters follow it, the text is cut to end `MAX_DECIMALS` places after the dot. The cut text goes back through `setText` with the listener still attached, as the lone "." case already does, and the method returns. Re-entry then checks the shortened value against the balance. I deliberately do not detach the listener here, because that would skip the cap for the trimmed value. After the nested call has finished, the cursor moves to the end of whatever text remains.

Here are two examples with votes "50.5". Typing "10.123" today leaves "10.123" in the field. With the change it becomes "10.12". Typing "60.999" today caps to "50.5". With the change it first trims to "60.99", and re-entry then caps it to "50.5", so the result is the same. ".123" trims to ".12", which parses fine. Text with a second dot, which would make the parse throw today, is also cut at the first dot's precision when enough digits follow.

A test should check that "1.234" becomes "1.23", that "1.23" and "1." are left alone, and that an over-balance amount with extra decimals still ends up equal to the balance, with the cursor at the end.

@@ -30,6 +30,9 @@
 public final class InputLimitWatcher implements TextWatcher {
     public final int mode;
     public final AbsActivity activity;
+
+    // 提现金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
 
     public InputLimitWatcher(final AbsActivity activity, final int mode) {
         this.mode = mode;
@@ -106,6 +109,16 @@
             a.amountInput.setText("");
             return;
         }
+        // Fraction digits beyond MAX_DECIMALS are dropped. The watcher stays attached, so setText
+        // re-enters this method with the shortened text, which then goes through the cap below.
+        final var text = s.toString();
+        final int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            a.amountInput.setText(text.substring(0, dot + MAX_DECIMALS + 1));
+            final var amountInput = a.amountInput;
+            amountInput.setSelection(amountInput.getText().length());
+            return;
+        }
         final var bigDecimal = new BigDecimal(s.toString());
         // A balance of "0" is rewritten as "0.00", so a capped field shows two decimals.
         if (a.votes.equals("0")) {
